When the expirations list has no adapter or layout manager at view setup, the filter mode received earlier is never applied to the presenter and the widget view is not tracked. Both should happen regardless, so that a list problem costs only pagination.

K does two unrelated jobs in sequence. It first builds a PaginationScrollHelper for the RecyclerView, and then it sets presenter.isReady from filterMode and calls presenter.trackWidgetView(). The checks that protect the helper use a plain return, so when recycler.adapter is null they leave K altogether and the second job never runs. The mode does not depend on the list at all. It is cached because onFilterModeChanged may run before the view exists, and K is where that cached value is meant to be applied.

Take filterMode == 1 and a recycler without an adapter. Today Errors.illegalState("Adapter needs to be set!") is called, K returns, isReady is not assigned and trackWidgetView() is not called. With the change, the same error call is made and no helper is built, but isReady becomes true and trackWidgetView() is called once. With filterMode == 0 and the same recycler, isReady is explicitly set to false instead of keeping whatever value it had. This assumes that Errors.illegalState reports and then returns, which is probable because a return follows it. If it throws, K still ends there as it does now.

The shortest fix would be to move the two presenter calls above the checks. I prefer not to, because the presenter would then become ready before the helper exists, and setting isReady probably starts loading. Moving the pagination setup into a private attachPagination() keeps the present order for a healthy list: detach the old helper, build the new one, then apply the mode. The early returns then end only that function. The comment above them needs to state this narrower scope.

A test should attach the view with a null adapter and a cached mode of 1, and expect isReady to be true and one trackWidgetView() call. The same case with a missing layout manager deserves its own check, as does a healthy list, where the helper must still be created before isReady is set. PurchaseHistoryPagerAdapter creates the controller with no arguments, and that is unaffected.

@@ -73,14 +73,23 @@
     override fun K(view: View) {
         super.K(view)
 
+        attachPagination()
+
+        // Applies the cached mode, because onFilterModeChanged may have run before this view
+        // existed. This does not depend on whether pagination could be attached.
+        presenter.isReady = filterMode == 1
+        presenter.trackWidgetView()
+    }
+
+    private fun attachPagination() {
         // Any helper from an earlier pass is detached first, so the same RecyclerView never keeps
         // two live helpers.
         subscription?.detach()
 
         val recycler = renderable.findViewById<RecyclerView>(renderable.recyclerViewId)
         val callbacks = presenter
-        // The early returns stop the helper from being built on a list that has no adapter or no
-        // layout manager.
+        // The early returns skip only the helper, which must not be built on a list that has no
+        // adapter or no layout manager.
         if (recycler.adapter == null) {
             Errors.illegalState("Adapter needs to be set!")
             return
@@ -93,11 +102,6 @@
         // The presenter acts as the paging callback, so scrolling near the end of the list reaches
         // it.
         subscription = PaginationScrollHelper(recycler, callbacks, 5, layoutManager)
-
-        // Applies the cached mode, because onFilterModeChanged may have run before this view
-        // existed.
-        presenter.isReady = filterMode == 1
-        presenter.trackWidgetView()
     }
 
     override fun onFilterModeChanged(mode: Int) {
